Loading a photo into a small bound (a 300 x 300 preview, a view-sized item) still decodes the whole file at full resolution first and only then shrinks it. A 12-megapixel camera picture is held in memory at full size just to end up as a few hundred pixels, which is slow and can run the app out of memory on modest devices. Bounded loads should decode only as much of the image as the requested size needs, and give the same fitted result as now. Full-size loads must stay exactly as they are.

Both bounded loaders work the same way today. The path variant calls BitmapFactory.decodeFile(path) with no options and then passes the result to fit when w and h are not negative. The Uri variant calls BitmapFactory.decodeStream(in) and then fit. So the decoder always produces a bitmap at the file's native size. fit then builds a second, scaled copy with createScaledBitmap and recycles the first. Peak memory is therefore the full-resolution bitmap plus the small copy, even though the caller only wants the small one. Previews of around 300 x 300 and view-width items are loaded this way, so this happens on ordinary paths through the app, not in rare cases.

BitmapFactory can already subsample while decoding through BitmapFactory.Options.inSampleSize. The class already reads bounds cheaply with inJustDecodeBounds in getInfo. Everything needed is in the platform API the file already uses. What is missing is a step that looks at the bounds first and picks a sample factor before the real decode.

I want to change only memory use, not the result callers get. So the subsampled decode must never come out smaller than the fitted size that fit would produce from the full image. If it stays at least that large, fit still does the final, exact, filtered scale down, and callers get the same dimensions they get now. A sample factor is only a rough power-of-two reduction, and fit stays responsible for the precise size. That split also keeps the filter flag meaningful for the Uri variant.

To pick the factor I use a new private helper, sampleSize(width, height, maxW, maxH). fit scales by min(maxW / width, maxH / height). The reduction it needs is the reciprocal: ratio = max(width / maxW, height / maxH). Any sample up to that ratio keeps both decoded sides at or above the fitted sides. The helper starts at 1 and keeps doubling while sample * 2 is still at most the ratio. I do not use the common approach that requires both halved sides to stay above both requested sides. That rule is stricter than fit needs. For a wide panorama it stops early and keeps far more pixels than the fitted result uses. Basing the loop on the same min-scale rule that fit uses keeps the two in agreement.

An example shows the gain. A 4000 x 3000 file loaded into 300 x 300 today decodes all 12,000,000 pixels, about 48 MB in ARGB_8888, then fit scales by min(0.075, 0.1) = 0.075 to 300 x 225. With the new lines the ratio is max(13.33, 10) = 13.33, so the sample becomes 8, because 16 would exceed the ratio. The decoder produces roughly 500 x 375, under a megabyte. fit then scales by min(0.6, 0.8) = 0.6 and again returns 300 x 225.

A small image behaves as before. A 200 x 100 file against 300 x 300 gives a ratio of about 0.67. The loop never runs, the sample stays 1, and fit returns the decoded bitmap untouched because it already lies within the bound. In general, whenever the image fits the bound the sample is 1 and the behaviour is identical to today.

The edge cases live in the helper. If the bounds could not be read, outWidth and outHeight are -1, and the helper returns 1. The decode that follows then fails as it does now: decodeFile returns null, and fit passes null through. A caller could also pass a zero or negative bound to the Uri variant, or zero to the path variant. Today fit turns a zero bound into a 1 x 1 bitmap through its Math.max(1, ...), and dividing by a zero bound inside the helper would be nonsense. So the helper returns 1 for any non-positive bound, and fit handles those cases exactly as before. The doubling loop is also capped below 1 << 30. That way an absurd ratio can never push sample * 2 past the int range into a negative value or zero.

The full-size path must not change. ProcessTask calls loadBitmap(srcFilename, -1, -1) and relies on the native resolution before it makes the bitmap mutable and draws the watermark. So the path variant first checks w < 0 || h < 0 and returns a plain decodeFile(path), the same call it makes today. Only the bounded branch reads bounds into a separate Options object, computes the sample, and decodes with a fresh Options that carries only inSampleSize. I keep the bounds Options and the decode Options apart so that inJustDecodeBounds can never leak into the real decode. The test stub in ShadowMainBaseActivity calls both forms of the path variant, so both branches stay covered.

For the Uri variant the stream has to be opened twice, because a content stream cannot be rewound reliably. getInfo already opens the Uri, reads only the bounds, closes the stream, and returns null when anything fails. So I reuse it instead of duplicating that code. When it returns null the sample falls back to 1, so the real decode runs exactly as now, including its own failure handling inside the existing try-with-resources. The decode switches to decodeStream(in, null, options), the three-argument form getInfo already uses. The extra bounds read is cheap compared with decoding a large image.

One visible difference remains, and I accept it. The decoder rounds subsampled sides to whole pixels, so the aspect ratio fit sees can shift very slightly from the native one. Take an 8000 x 1000 panorama in a 300 x 300 bound. Today the scale is 0.0375, giving 300 x 37.5, which rounds to 300 x 38. With a sample of 16 the decode is about 500 x 62. fit then scales by 0.6 to 300 x 37. An off-by-one on the short side of an extreme aspect ratio is acceptable for previews. The pixels also come from a subsampled source rather than a full-resolution one. Since the final step is still the filtered createScaledBitmap, the preview should look practically the same.

The Javadoc comments must state the new behaviour. The class comment gains a mention of the subsampling. Each loader's comment says the bounded decode is subsampled, and the path variant's comment says the -1 case decodes untouched. fit gets a short note that it only ever scales down from the subsampled decode. A test should pin down several cases. The helper returns 8 for 4000 x 3000 into 300 x 300, 16 for 8000 x 1000, and 1 for an image already inside the bound. It also returns 1 for unknown bounds and for non-positive bounds. A bounded load of a large file must still come back at the fitted size, such as 300 x 225. A -1, -1 load must still return the native dimensions.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: reading sizes, decoding within a bound, copying, scaling and mirroring.
+ * Bitmap helpers: reading sizes, decoding within a bound (subsampled so large files are never
+ * held in memory at full size), copying, scaling and mirroring.
  */
 public class ImageTools {
 
@@ -41,28 +42,56 @@
     }
 
     /**
-     * Decodes the file at full size when w and h are -1, otherwise fitted within w x h.
+     * Decodes the file at full size when w and h are -1, otherwise fitted within w x h. A bounded
+     * decode is subsampled first so the full-resolution image is never held in memory.
      */
     public static Bitmap loadBitmap(String path, int w, int h) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            return w < 0 || h < 0 ? bitmap : fit(bitmap, w, h, true);
+            if (w < 0 || h < 0)
+                return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+            return fit(BitmapFactory.decodeFile(path, options), w, h, true);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Decodes the uri fitted within maxW x maxH, keeping its aspect ratio.
+     * Decodes the uri fitted within maxW x maxH, keeping its aspect ratio. The decode is
+     * subsampled first so the full-resolution image is never held in memory.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxW, int maxH, boolean filter) {
+        Info info = getInfo(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = info == null ? 1 : sampleSize(info.width, info.height, maxW, maxH);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return fit(BitmapFactory.decodeStream(in), maxW, maxH, filter);
+            return fit(BitmapFactory.decodeStream(in, null, options), maxW, maxH, filter);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Largest power of two that still decodes width x height at least as large as its fit within
+     * maxW x maxH, so fit() only ever scales down from the result; 1 when a size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxW, int maxH) {
+        if (width <= 0 || height <= 0 || maxW <= 0 || maxH <= 0)
+            return 1;
+        float ratio = Math.max((float) width / maxW, (float) height / maxH);
+        int sample = 1;
+        while (sample < (1 << 30) && sample * 2 <= ratio)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales a (possibly subsampled) decode down to its exact fit within maxW x maxH.
+     */
     private static Bitmap fit(Bitmap bitmap, int maxW, int maxH, boolean filter) {
         if (bitmap == null || (bitmap.getWidth() <= maxW && bitmap.getHeight() <= maxH))
             return bitmap;
